Page scripts talk to native code through the bridge object that configureWebView installs, and those calls arrive on a background thread. When the bridge then asks for a URL to be loaded, the request goes straight to the WebView on that thread, which the platform refuses with an exception, so the page never gets its answer. Such requests should work from any thread and reach the WebView in the order they were made. From a background thread the call may return before the load starts; on the main thread it should still load before returning.

The object that configureWebView hands to javaScriptInterface.setWebView has a loadUrl that does one thing: it calls webView.loadUrl(url) on whatever thread the caller happens to be on. That is fine for native code on the main thread. It is wrong for the caller this object mainly exists for, because Android runs methods exposed through addJavascriptInterface on a private background thread, not on the main one.

WebView is strict about this. Its methods have to be called on the thread the view belongs to, and for apps targeting KitKat's predecessor level or later, a call from elsewhere ends in a RuntimeException; for older targets it is only a warning with undefined results. So a bridge method that answers a page by calling loadUrl directly fails at exactly the point where it should deliver its result. ProtoBufferJsInterface probably does call it that way for at least some methods. Whether some of them already hop to the main thread first still has to be checked, but either way the adapter is the right place to give the guarantee, since it is what knows it wraps a real WebView.

The shortest fix would be webView.post with the load inside. I don't want that one. Before Android 7, View.post on a view that is not attached to a window puts the work in a queue tied to the calling thread, and from a background thread without a view hierarchy that work may never run. LiveBrowserFragment creates its LiveBrowserView in code and configures it, so an unattached view is a realistic state. The view's own getHandler is no better, as it is null while detached. A Handler built on Looper.getMainLooper() works regardless of attachment, so I use that.

Posting everything unconditionally would also change what main-thread callers get: today their load has been issued by the time loadUrl returns. I want to keep that, so a call on the main looper has to load at once. But a plain "direct if main, otherwise post" has its own fault: a main-thread call can overtake an earlier background request that is still waiting in the message queue. Bridge answers are probably javascript: URLs whose order matters to the page, so I don't want to swap a crash for occasional reordering.

A small queue solves both. Each request is first added to a ConcurrentLinkedQueue. If the caller is on the main thread, the queue is emptied right there; otherwise the dispatcher posts itself to the main handler and empties the queue when it runs. Only the main thread ever takes URLs out, so loads are never issued concurrently, and a main-thread call first delivers whatever was waiting before it and then its own URL. A posted run that finds the queue already empty simply does nothing.

Take javascript:onReady(1) sent from the bridge thread. Under the present lines webView.loadUrl runs on that thread and throws, and the page sees nothing. Under the new lines the string is queued, the call returns, and the main thread loads exactly that string shortly after. Now suppose javascript:a() comes from the bridge thread, and before the main thread gets to it native code there asks for javascript:b(). Today a() fails and only b() arrives. Afterwards the main-thread call loads a() and then b(), both before it returns, and the later posted run has nothing left to do.

Two consequences deserve attention. A background caller can no longer assume the load has begun when loadUrl returns, and any exception from the load would surface on the main thread instead of in the bridge method; neither was usable before, because the call failed there. The queue also refuses null, which matches the @NotNull on the parameter. Each configureWebView call creates its own dispatcher, so two WebViews never share pending URLs.

Loads that the fragment issues on its own WebView, such as about:blank, do not pass through this adapter and keep their present path. The signature of configureWebView stays as it is, so that call needs no change. The opening comment describes what the class sets up, so it should mention the thread and order guarantee as well.

A test should capture the LiveWebView passed to setWebView and drive it with a recording WebView. It should pin four things: a background call issues no load on its own thread and exactly one on the main thread; several background calls arrive in the order sent; a main-thread call has loaded by the time it returns; and a main-thread call made while a background request is waiting delivers the older URL first, with no duplicate when the posted run finally executes. Running the background case on a detached view is worthwhile too, since that is what rules out View.post.

@@ -1,13 +1,16 @@
 /*
  * A WebView subclass whose static configureWebView prepares any WebView for the live pages: it
  * sets the user agent, a fixed text zoom, JavaScript with a bridge object, and mixed-content
- * handling.
+ * handling. URLs that the bridge object asks to load reach the WebView on the main thread, in the
+ * order in which they were asked for.
  */
 package com.vallenix.tutor.live.module.webkits.browser;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,6 +21,9 @@
 import com.vallenix.tutor.live.webview.LiveWebView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveBrowserView extends WebView {
 
@@ -56,10 +62,12 @@
         if (javaScriptInterface == null) {
             javaScriptInterface = new ProtoBufferJsInterface();
         }
+        // Bridge methods run on a background thread, where the WebView must not be touched.
+        UrlDispatcher urlDispatcher = new UrlDispatcher(webView);
         javaScriptInterface.setWebView(new LiveWebView() {
             @Override
             public void loadUrl(@NotNull String url) {
-                webView.loadUrl(url);
+                urlDispatcher.load(url);
             }
 
             @NotNull
@@ -84,4 +92,41 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
     }
+
+    /**
+     * Takes URLs from any thread and loads them on the main thread, first in, first out.
+     */
+    private static final class UrlDispatcher implements Runnable {
+
+        private final WebView webView;
+        // View.post is not enough here: before Android 7 it can lose work that a background
+        // thread posts to a view that is not attached yet.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Queue<String> pendingUrls = new ConcurrentLinkedQueue<>();
+
+        UrlDispatcher(WebView webView) {
+            this.webView = webView;
+        }
+
+        void load(String url) {
+            pendingUrls.add(url);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Load before returning, after any older URLs that are still waiting.
+                run();
+            } else {
+                mainHandler.post(this);
+            }
+        }
+
+        // Only ever runs on the main thread. The queue may already have been emptied by a
+        // main-thread call to load.
+        @Override
+        public void run() {
+            String url = pendingUrls.poll();
+            while (url != null) {
+                webView.loadUrl(url);
+                url = pendingUrls.poll();
+            }
+        }
+    }
 }
